The niugu and dongmi lists on the investment tab are only checked for their first load and first row. Nothing shows that a pull on either list brings a newly published article to the top, or that tapping a row there opens the article. The hot, mengliao and longhu lists already have those checks. Please cover pull-to-refresh and opening an article for both lists, from the app's start. Leave the shared server state exactly as the test found it, so counts in later tests stay right. No existing check may become weaker.

The first test walks both the "105" and "106" codes of `HotPointFragment`. For each one it clicks `radio_niugu` or `radio_dongmi` and checks two things: the adapter's item count equals `count(code)`, and `title(..., 0)` equals a fixed string, "牛股追踪：美的集团" or "董秘问答：恒瑞医药回应创新药进展". That is the whole coverage of these two pages. The pull behaviour is exercised only on mengliao, longhu and the "103" hot page. Only the "103" page has a row click checked, which expects `X5NewsDetailActivity` with `news_id` "1005".

So two of the five lists have never had a refresh or a tap driven against them. A bug in how either page handles a pull, or in the id it puts on the intent, would pass today. Filling that gap with a new test case is the small addition I want.

I will write one new test method that loops over "105" and "106", the same way the first test does. It uses the same click mapping: "105" picks `radio_niugu` and any other code picks `radio_dongmi`. For each code it follows these steps:
- check that the list holds `count(code)` rows;
- read the current first title through `title`;
- append a fresh article of that category with `add`;
- pull the page;
- wait until the screen text contains the fresh title;
- check that the fresh title is at position 0 and the old first title has moved to position 1;
- click row 0 and read the intent with `next`.

The intent must name `X5NewsDetailActivity`, and its `news_id` extra must equal the `news_id` that `add` gave the article. I read that id back from the returned live object as a string rather than computing `7000 + size` by hand. For example, with 40 held articles the id is 7040, and the expected extra is "7040".

I give the new article the ctime "2099-12-31 23:00:00". The other tests date their pull articles "2099-01-01 20:00:00" and rely on that putting them first. The failed-pull test, for instance, expects "热点：失败后再次下拉" at `title(list(hot), 0)`. A later date is safer if state from another test is still around. The first test appends in categories 102 and 100 without removing anything, so it cannot collide with 105 or 106 anyway.

I capture the old first title dynamically instead of reusing the fixed strings from the first test. That keeps the new case independent of the seed data. If the seed ever gains a newer 105 article, only the first test's literal needs to change.

The second-row check matters. It shows the fresh article was put in front of the existing rows, not swapped in for the first one. I read position 1 before position 0 on purpose. `title` scrolls to the position and lets 300 ms pass, so reading 0 last leaves row 0 laid out. That means `findViewHolderForAdapterPosition(0)` is not null when I click it. The first test's hot row click reads position 0 without calling `title` first.

After taking the one intent, I also assert that `next()` gives null. That pins down that a tap starts exactly one activity. Otherwise a second stray start would go unnoticed, and it would then show up as the wrong intent in the dongmi round. This needs `assertNull`, which the file does not import yet, so I add that static import next to `assertEquals`.

Robolectric records started activities per test. In the first test, the click on the hot row is the first thing `next()` sees after launch and the investment tab click. So nothing from launch sits ahead of my intent.

I deliberately do not assert an item count after the pull. The hot list's first page holds ten rows, per the first test. I do not know the page size on the niugu and dongmi lists. If `count(105)` were already at a page boundary, `count(105)` after adding would exceed what a first page shows. Asserting it would test paging rather than refresh.

The before-pull count check is safe. It is the same check the first test already makes after the tab click, which lets a second pass.

The new test appends two articles to state that other tests share through `AppDriver.server()`. The failed-pull test already handles this: it records `st.articles.size()` before appending and, in its finally block, removes from the end under the state's lock until the size is back. I need exactly that cleanup too. Rather than copy the loop, I move it into a small static helper, `trim(State, int)`, that takes the lock and removes from the end. The failed-pull test's finally block then calls it after `off.close()`, so its behaviour is unchanged. The new test wraps its body in try/finally and calls the same helper.

Removing only from the end fits what the `add` Javadoc already says: ids stay unique while articles are only appended and removed from the end. That comment stays true. The header comment describes how tests change the shared state through `add` and read it with `count`. I extend it to mention that `trim` takes appended articles off again.

The helper is package-visible and static, like `add` and `count`, because sibling tests such as the teaching test append articles through `add` and may well want the same cleanup. No existing name changes. Other test classes call `next`, `click`, `list`, `page`, `count` and `add`, and those keep their signatures and results.

There are a couple of edge cases. If the launch or the first load fails, the finally block still runs. `trim` with `before` equal to the current size removes nothing, so an early failure leaves the state as it was.

If the pull does not start refreshing, `pull` itself asserts `isRefreshing()` and fails with an AssertionError that has no message. I do not add another check for that.

The lambda passed to `waitFor` captures `entry` and the fresh title. Both are effectively final inside the loop body, as Java requires. I name the page's view `tab` rather than `page` to avoid reading like the `page` method.

Here is what the test pins down, compared with today. Suppose the niugu page holds its seed rows with "牛股追踪：美的集团" first. Today nothing pulls that page. With the new case, adding "牛股：下拉刷新后的新文章" and pulling must give that title at position 0 and "牛股追踪：美的集团" at position 1. The tap must then yield `X5NewsDetailActivity` with the new article's id, followed by no further intent. Dongmi must give the same with "董秘：下拉刷新后的新文章" ahead of its old first row.

@@ -2,7 +2,8 @@
  * Drives the app with Robolectric from EntryActivity's launch through the investment tab's five
  * lists, and compares each list's rows with the articles the server state holds for its category.
  * The tests change that shared state through add, which appends Gson objects under the state's
- * lock, and count reads it back the same way. The page, list, title, click and pull helpers find
+ * lock, count reads it back the same way, and trim takes appended articles off the end again so
+ * later tests see the state they started from. The page, list, title, click and pull helpers find
  * fragments and views by type, argument or id, and let the paused main looper run so loads can
  * finish. pull fakes a drag on a SwipeRefreshLayout and ends child animations by reflection, so a
  * refresh starts with no frames drawn.
@@ -10,6 +11,7 @@
 package com.fenbenex.infinitefinance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -184,6 +186,43 @@
         assertEquals(total, hot.getAdapter().getItemCount());
     }
 
+    /** The niugu and dongmi lists refresh by a pull like the others: the new article comes first and a row opens it. */
+    @Test
+    public void niuguAndDongmiRefreshByPullAndOpenArticles() throws Exception {
+        StandInServer.State st = AppDriver.server().state();
+        int before = st.articles.size();
+        try {
+            EntryActivity entry = AppDriver.launch(a -> { });
+            click(entry, R.id.radio_investment);
+            for (String code : new String[]{"105", "106"}) {
+                // Code "105" selects radio_niugu and any other code selects radio_dongmi, as in the
+                // first test.
+                click(entry, code.equals("105") ? R.id.radio_niugu : R.id.radio_dongmi);
+                View tab = page(entry, HotPointFragment.class, code);
+                assertEquals(count(Integer.parseInt(code)), list(tab).getAdapter().getItemCount());
+                String old = title(list(tab), 0);
+                String fresh = (code.equals("105") ? "牛股：" : "董秘：") + "下拉刷新后的新文章";
+                // The latest ctime of any article, so the new one must be listed first.
+                JsonObject added = add(Integer.parseInt(code), fresh, "2099-12-31 23:00:00");
+                pull(tab);
+                assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(entry).contains(fresh), 5000));
+                // The old first row moves down one place, so the new article was put in front of
+                // the rows rather than in place of the first one. Position 0 is read last so that
+                // its row is laid out for the click below.
+                assertEquals(old, title(list(tab), 1));
+                assertEquals(fresh, title(list(tab), 0));
+                list(tab).findViewHolderForAdapterPosition(0).itemView.performClick();
+                Intent open = next();
+                assertEquals(X5NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(added.get("news_id").getAsString(), open.getStringExtra("news_id"));
+                // One tap starts exactly one activity.
+                assertNull(next());
+            }
+        } finally {
+            trim(st, before);
+        }
+    }
+
     /** A failed next page is asked for again; a failed pull ends its spinner and a later pull refreshes; a pull shows no stale rows while it waits. */
     @Test
     public void failedPullsAndNextPageEndAndCanBeRetried() throws Exception {
@@ -247,13 +286,8 @@
             assertEquals("热点：失败后再次下拉", title(list(hot), 0));
         } finally {
             off.close();
-            synchronized (st) {
-                // Articles are taken off the end until the count is back to the starting size;
-                // this removes what this test appended.
-                while (st.articles.size() > before) {
-                    st.articles.remove(st.articles.size() - 1);
-                }
-            }
+            // This removes what this test appended.
+            trim(st, before);
         }
     }
 
@@ -296,6 +330,19 @@
         }
     }
 
+    /**
+     * Takes articles off the end, under the state's lock, until the list is back to the given
+     * size; this removes what a test appended with add. A size at or above the current one removes
+     * nothing.
+     */
+    static void trim(StandInServer.State st, int size) {
+        synchronized (st) {
+            while (st.articles.size() > size) {
+                st.articles.remove(st.articles.size() - 1);
+            }
+        }
+    }
+
     private static String title(RecyclerView list, int position) {
         // The row must be laid out before it has a view holder; the 300 ms pass lets this happen,
         // and otherwise findViewHolderForAdapterPosition gives null.
